The only way to change the day on the session calendar is to tap it in the day strip, even when the student just wants tomorrow's sessions. The date above the strip also keeps showing today, whichever day is chosen. Let a sideways swipe over the session area, with sessions listed or with the empty layout showing, move one day on or back. Swiping stops at the ends of the month. The strip, the date text and the sessions should all follow, and the date text should follow a tap too. Tapping and pull-to-refresh keep working.

The fragment has one field for the chosen day, `date`, and one entry point for changing it, `loadSesi`, which stores the new value and then starts the request. In the present lines, only a tap in the day strip picks a different day, because pull-to-refresh reloads the value already stored. Reading the week ahead therefore means going back to a small target in the strip for every single day, although the natural place to act is the session area itself.

The header has a related gap. `onViewCreated` sets `tvTgl` and `tvThn` from `this.date` straight after assigning the start of today, and `loadSesi` stores a new date without touching either text. On 10 June the header reads "10 Jun", and after a tap on 14 June it still reads "10 Jun". With taps, the strip probably makes up for that through its own highlight. With a swipe, the user has not touched the strip at all, so a header stuck on today would be plainly wrong. For that reason I treat the header as part of this work and let it follow taps as well.

I keep `loadSesi` as the single route for changing the day. `DateClickListener` and `RefreshListener` both call it, so if the swipe ends there too, all three ways of loading share the same stored date, header update and request. The swipe handler only has to work out the neighbouring day and pass it on. A separate loading path for swipes would be one more place where `date` and the screen could drift apart.

The neighbouring day comes from `Calendar`, by adding one to or subtracting one from `DAY_OF_MONTH`, and not from adding 86,400,000 milliseconds. A fixed number of milliseconds lands an hour off on days when the clock changes, and the strip probably matches its selected day by the start-of-day value. Calendar arithmetic keeps local midnight. For example, 1765731600000 is midnight on 15 December 2025 in a UTC+7 zone, and one step forward gives 1765818000000, midnight on the 16th. This assumes that `AppUtils` works in the device's default time zone, which is probably so but should be checked.

The limit of the swipe follows from the strip, which is built from `AppUtils.daysOfMonthMillis(0)`. The present scroll arithmetic, with day 10 going to position 6, fits a strip that starts at the first of the month. I compare the month before and after the step and do nothing if it differs. Because `date` starts in the current month and a tap can only choose a day in the strip, this check is enough to keep the swipe within the strip, and no second copy of the list of days is needed. Going on into the next month would need a strip for another month, which is a larger feature.

Moving the strip's selection needs some care. The constructor of `DayAdapter` takes the selected day, and that is the only way of setting it that this fragment uses. I do not want to rely on some setter that may or may not exist, so I move the construction, the click callback and the scroll into one function and call it again after a swipe. A month has at most 31 items, so rebuilding the adapter costs little. After a tap I leave the strip alone, since the user is looking at it and a sudden scroll under the finger would be unpleasant.

The scroll rule itself stays as it is. On day 10 the strip goes to position 6, and after one step forward to day 11 it goes to position 7. On day 3 no scroll is requested, and a freshly set adapter starts at the beginning, so stepping back from day 4 to day 3 shows the first days. The scroll has to come after `setAdapter`, because replacing the adapter discards the old position, and keeping both in one function fixes that order.

For detecting the gesture I considered `GestureDetector` with `onFling`. It decides on velocity, so a calm but clear sideways drag could be missed, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. What is needed is small: remember where the finger goes down and compare that point with where it goes up. I require at least 64 dp of sideways travel, and more than twice as much sideways as vertical movement.

With a density of 3 the minimum is 192 pixels. A movement of 300 pixels to the left with 40 pixels of vertical drift is a swipe to the next day. The same 300 pixels with 200 pixels of vertical drift is not, because 300 is not more than 400, so a slanted scroll or a pull-to-refresh does not change the day. A second finger makes the starting point meaningless, so I set it to `NaN`. Both comparisons are then false until the next gesture begins.

On `rvSesi` I use an item touch listener, because it sees the events even when a row handles them. It returns true only on the final event of a recognised swipe. The list then takes that event over and the row receives a cancel instead of a click, so a swipe across a session cannot also trigger its `SesiClickListener`. The same must hold at the end of the month: on the 30th of June a swipe to the left moves nowhere, but it is still a swipe, so the handler reports it as handled whether or not the day changed.

The list alone is not enough, because an empty reply shows `lyEmpty` and hides `rvSesi`. Without a second listener, the first day without sessions would be a dead end for swiping. `lyEmpty` gets a touch listener that passes events to the same handler and returns true, since a plain layout that declines the initial down event receives nothing after it. Its children are still offered touches first, so a button inside it would keep working. The lint rule about `performClick` does not apply to a layout without a click action, so I suppress it on that one function.

The header update belongs in `loadSesi`, but its position matters. A test constructs `KalenderSesiFragment` directly and calls `loadSesi` with no view behind it. I therefore place the update after `presenter.view` is read, so that a missing presenter shows itself exactly as before, and I let the header function return quietly when `binding` is null. A non-null assertion there would add a new way to fail for a caller that never had a header.

Two limits remain. If the screen stays open past midnight at the end of a month, the rebuilt strip belongs to the new month while `date` may still lie in the old one, until the user taps a day. That is rare, and the present strip goes stale across that moment as well. It also still has to be checked whether the fragment is ever hosted in a horizontally paging container, because the two gestures would compete there. Swipes in quick succession are probably held back by the progress dialog that `loadSesi` opens.

Tests should pin down the day arithmetic and the edges. From 10 June, a swipe to the left should request the 11th, set the header to "11 Jun" and select that day in the strip, and a swipe to the right should request the 9th. On the first of the month a swipe to the right should request nothing, and on the last day a swipe to the left should request nothing. A mostly vertical movement should leave `date` unchanged, a swipe that begins on a session row should not trigger its click, and a swipe over `lyEmpty` should work like one over the list. A tap on another day should update both header texts.

@@ -1,15 +1,18 @@
 /*
  * Shows a strip of days and the sessions of the chosen day. onCreateView builds the binding by
  * hand. onViewCreated sets today as the date, wires DayAdapter, KalenderSesiAdapter,
- * pull-to-refresh and the contact button, and creates the presenter. A day tap or a
- * pull-to-refresh calls loadSesi, which issues the request with a SesiCallback. The reply comes
+ * pull-to-refresh, the sideways day swipe and the contact button, and creates the presenter. A day
+ * tap, a swipe to a neighbouring day or a pull-to-refresh calls loadSesi, which shows the date in
+ * the header and issues the request with a SesiCallback. The reply comes
  * back through showSesi, which fills the list or shows the empty layout and stops both progress
  * indicators.
  */
 package kalender
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +28,8 @@
 import app.kalender.SesiCallback
 import app.sesi.KalenderSesiAdapter
 import app.util.AppUtils
+import java.util.Calendar
+import kotlin.math.abs
 import views.ViewFinder as ViewLookup
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.customviews.CustomButton
@@ -42,9 +47,18 @@
     private lateinit var sesiAdapter: KalenderSesiAdapter
 
     /**
-     * Start-of-day millis of the day currently shown; RefreshListener reloads this same value.
+     * Start-of-day millis of the day currently shown; RefreshListener reloads this same value, and
+     * a sideways swipe steps one day away from it.
      */
     var date: Long = 0
+
+    /**
+     * Screen position where the current touch began. swipeStartX is NaN while the touch cannot
+     * become a swipe.
+     */
+    private var swipeStartX = Float.NaN
+    private var swipeStartY = Float.NaN
+
     /**
      * This same list instance is handed to sesiAdapter, so showSesi refills it in place and then
      * notifies the adapter.
@@ -117,15 +131,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Today's start in millis drives the header texts, the DayAdapter's initial date and the
-        // first value that refresh reloads.
+        // Today's start in millis drives the first header texts, the DayAdapter's initial date and
+        // the first value that refresh reloads.
         this.date = AppUtils.startOfTodayMillis()
-        this.binding!!.tvTgl.setText(AppUtils.formatDate(this.date, "d MMM"))
-        this.binding!!.tvThn.setText(AppUtils.formatDate(this.date, "yyyy"))
-
-        this.kalenderAdapter = DayAdapter(AppUtils.daysOfMonthMillis(0), this.date)
-        this.binding!!.rvKalender.setAdapter(this.kalenderAdapter)
-        this.kalenderAdapter.onItemClickCallback = DateClickListener(this@KalenderSesiFragment)
+        showDateHeader()
+        showDayStrip()
 
         // The adapter shares sesiList with the fragment and is given a context before it binds any
         // rows.
@@ -135,12 +145,7 @@
 
         this.presenter = KalenderPresenter(this.binding!!.root.context, this)
 
-        // Scrolls so that today sits a few items into the strip: on day 10 it scrolls to position
-        // 6. Days 1 to 3 keep the default position, since day minus 4 would be negative.
-        val day = AppUtils.formatDate(this.date, "d").toInt()
-        if (day >= 4) {
-            this.binding!!.rvKalender.scrollToPosition(day - 4)
-        }
+        wireDaySwipe()
         this.binding!!.swipeRefreshLayout.setOnRefreshListener(
             RefreshListener(this@KalenderSesiFragment)
         )
@@ -151,6 +156,7 @@
         // The date is stored first, so a later pull-to-refresh reloads the same day.
         this.date = date
         presenter.view.let {
+            showDateHeader()
             it.showProgressDialog()
             // The SesiCallback is placed on the scheduler before the request, so the reply is
             // routed back through this presenter.
@@ -166,6 +172,100 @@
     }
 
     /**
+     * Writes the chosen day into the header. loadSesi can be called before the view exists, and
+     * then there is no header to fill.
+     */
+    private fun showDateHeader() {
+        val binding = this.binding ?: return
+        binding.tvTgl.setText(AppUtils.formatDate(this.date, "d MMM"))
+        binding.tvThn.setText(AppUtils.formatDate(this.date, "yyyy"))
+    }
+
+    /**
+     * Builds the day strip with the chosen day selected. DayAdapter takes its selected day in the
+     * constructor, so a swipe builds a new one.
+     */
+    private fun showDayStrip() {
+        this.kalenderAdapter = DayAdapter(AppUtils.daysOfMonthMillis(0), this.date)
+        this.binding!!.rvKalender.setAdapter(this.kalenderAdapter)
+        this.kalenderAdapter.onItemClickCallback = DateClickListener(this@KalenderSesiFragment)
+
+        // Scrolls so that the chosen day sits a few items into the strip: on day 10 it scrolls to
+        // position 6. Days 1 to 3 keep the default position, since day minus 4 would be negative.
+        val day = AppUtils.formatDate(this.date, "d").toInt()
+        if (day >= 4) {
+            this.binding!!.rvKalender.scrollToPosition(day - 4)
+        }
+    }
+
+    /**
+     * Listens for sideways swipes on the session list and on the empty layout, since only one of
+     * the two is visible after a reply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireDaySwipe() {
+        this.binding!!.rvSesi.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only at the end of a swipe, which cancels the click on the touched row.
+                return handleSwipe(e)
+            }
+        })
+        this.binding!!.lyEmpty.setOnTouchListener { _, e ->
+            handleSwipe(e)
+            // The layout must accept the down event, or it never receives the up event.
+            true
+        }
+    }
+
+    /**
+     * Follows one touch and returns true when it ends as a sideways swipe, even if there is no
+     * further day to move to.
+     */
+    private fun handleSwipe(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.swipeStartX = e.rawX
+                this.swipeStartY = e.rawY
+            }
+            // With a second finger the start no longer fits; NaN fails both comparisons below.
+            MotionEvent.ACTION_POINTER_DOWN -> this.swipeStartX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = e.rawX - this.swipeStartX
+                val dy = e.rawY - this.swipeStartY
+                val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+                if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    // A swipe to the left brings in the next day, one to the right the previous.
+                    moveDay(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the chosen day by the given number of days, unless that would leave the month shown in
+     * the strip.
+     */
+    private fun moveDay(step: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = this.date
+        val month = calendar.get(Calendar.MONTH)
+        // Calendar keeps local midnight even when the clock changes between the two days.
+        calendar.add(Calendar.DAY_OF_MONTH, step)
+        if (calendar.get(Calendar.MONTH) != month) {
+            return
+        }
+        loadSesi(calendar.timeInMillis)
+        showDayStrip()
+    }
+
+    private companion object {
+        /** Shortest sideways movement, in dp, that counts as a swipe. */
+        const val MIN_SWIPE_DP = 64
+    }
+
+    /**
      * A non-empty reply replaces sesiList's contents and shows the list. An empty one shows
      * lyEmpty and hides rvSesi, while the previous rows stay in sesiList.
      */
